The JSP block parser runs on every scriptlet and expression of a page, and it is an obvious target for speed work. Before anyone tunes it, the tests need to fix what it must return. Today they only feed it inputs of a few characters. Nothing checks that a body of many thousands of characters comes back whole in a single node, or that an unclosed block of that size runs to the end of the text. Nothing checks either that a lone '%' or '>' inside a body stays part of it.

The tests for parseSimpleJspBlock currently cover four kinds of input. The first is a one-statement scriptlet, "<% int x = 1; %>". The others are the unclosed "<%= a", the empty "<%%>" and the bare "<%". Every body is at most a dozen characters. The parser sits on a hot path, since it probably runs for every JSP block each time a page is reparsed while someone types. Any later attempt to make it cheaper therefore needs tests that would catch a wrong split on realistic sizes. A faster scan, a different way of locating the end delimiter, or a change in how text is taken from the CharTable could all be correct on two-character bodies and wrong on long ones. The current tests would not notice.

I want three things pinned down. A large closed scriptlet must give exactly the START, XML_TEXT and END children, and the XML_TEXT node must hold the whole body. Its nested JAVA_CODE child must hold the same text. A large unclosed block must give START plus one XML_TEXT child that runs to the end of the text, with no END child. This mirrors the existing "<%= a" case. Finally, a body that contains '%' and '>' but not the pair "%>" must keep those characters in the body. A faster delimiter search is exactly where a slip like matching a single character could creep in.

To build large input I add a small private helper, largeBody, next to TABLE. It appends numbered statements to a StringBuilder. I use StringBuilder rather than a repeat call so the body is not a copy of one line. Distinct statements mean a node cut at the wrong place, or text taken from the wrong offset, shows up as a mismatch rather than as equal-looking text. The body starts with a space, like the existing " int x = 1; ", and contains no '%' at all, so the only "%>" in the closed case is the trailing one. For example, largeBody(2) is " int x0 = 0;\nint x1 = 1;\n". Wrapped as "<%" + body + "%>", the expected children are "START:<%", "XML_TEXT: int x0 = 0;\nint x1 = 1;\n" and "END:%>". The JAVA_CODE child carries the same body.

The tests use 10_000 statements. Each statement is "int x" plus the index, " = ", the index again and ";\n", so its length is 10 plus twice the number of digits. Summed over indices 0 to 9999 with the leading space, the body is 177781 characters long. That is far beyond anything the current cases touch, and comparable to a very large real page. I build the body once per test and compare the expected lists with assertEquals. A mismatch then prints the offending child.

For the unclosed case I add to unclosedAndEmptyBlocks rather than write a separate test, because that test already holds the short unclosed case. The input is "<%=" followed by a large body, parsed with a start length of 3, as "<%=" is parsed in the existing line. The expected result is "START:<%=" followed by "XML_TEXT:" and everything after the first three characters. The existing comment there already says that the body runs to the end of the text, so no comment becomes false.

For stray characters I use "<% a %= b > c; %>". The only "%>" in it is the trailing one, since "%=" is followed by a space and '>' is preceded by one. Whether the parser looks for the first "%>" or checks the end of the text, the body must be " a %= b > c; ". The expected children are "START:<%", "XML_TEXT: a %= b > c; " and "END:%>". Under the current lines this case is simply untested. With the new test, any rewrite that stops at the lone '%' or the lone '>' fails at once.

I considered asserting how often the CharTable is asked for slices, as a direct measure of work on the hot path. That would tie the test to one implementation and break under legitimate changes, so I leave the table as it is. I also leave every existing assertion untouched. The header comment gets one sentence saying the block tests include long bodies, so it still describes the file. The directive tests are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * Tests BaseJspUtil in two parts: how parseSimpleJspBlock splits a JSP block into a start
  * delimiter, a body and an end delimiter, and how directive kinds are looked up by name and by
  * tag. The block tests build trees from element types and a character table made here, then read
- * them back as "TYPE:text" strings through children. The directive tests pass plain names, and
+ * them back as "TYPE:text" strings through children. Some block tests use bodies of many thousands
+ * of characters, since the parser runs on every block of a page and must split long ones exactly
+ * as it splits short ones. The directive tests pass plain names, and
  * tags from a page that JspTestPages parses.
  */
 package com.intellij.psi.jsp;
@@ -31,6 +33,18 @@
   private static final CharTable TABLE = (text, start, end) -> text.subSequence(start, end);
 
   /**
+   * Builds a scriptlet body of numbered statements, each distinct, so a node cut at the wrong
+   * offset shows up as different text. The body starts with a space and contains no '%'.
+   */
+  private static String largeBody(int statements) {
+    StringBuilder body = new StringBuilder(" ");
+    for (int i = 0; i < statements; i++) {
+      body.append("int x").append(i).append(" = ").append(i).append(";\n");
+    }
+    return body.toString();
+  }
+
+  /**
    * Lists direct children only, walking getTreeNext siblings. The nested JAVA_CODE child is read
    * by a second call on the middle node.
    */
@@ -54,9 +68,29 @@
   }
 
   @Test
+  void largeScriptletKeepsWholeBodyInOneNode() {
+    String body = largeBody(10_000);
+    String text = "<%" + body + "%>";
+    ASTNode block = BaseJspUtil.parseSimpleJspBlock(SCRIPTLET, text, TABLE, START, END, 2);
+    assertEquals(text, block.getText());
+    assertEquals(List.of("START:<%", "XML_TEXT:" + body, "END:%>"), children(block));
+    assertEquals(List.of("JAVA_CODE:" + body), children(block.getFirstChildNode().getTreeNext()));
+  }
+
+  @Test
+  void strayPercentAndAngleCharactersStayInBody() {
+    // A lone '%' or '>' inside the body is no closing delimiter; only the trailing "%>" ends it.
+    assertEquals(List.of("START:<%", "XML_TEXT: a %= b > c; ", "END:%>"),
+                 children(BaseJspUtil.parseSimpleJspBlock(SCRIPTLET, "<% a %= b > c; %>", TABLE, START, END, 2)));
+  }
+
+  @Test
   void unclosedAndEmptyBlocks() {
     // With no closing delimiter there is no END child, and the body runs to the end of the text.
     assertEquals(List.of("START:<%=", "XML_TEXT: a"), children(BaseJspUtil.parseSimpleJspBlock(SCRIPTLET, "<%= a", TABLE, START, END, 3)));
+    String unclosed = "<%=" + largeBody(10_000);
+    assertEquals(List.of("START:<%=", "XML_TEXT:" + unclosed.substring(3)),
+                 children(BaseJspUtil.parseSimpleJspBlock(SCRIPTLET, unclosed, TABLE, START, END, 3)));
     ASTNode empty = BaseJspUtil.parseSimpleJspBlock(SCRIPTLET, "<%%>", TABLE, START, END, 2);
     // "<%%>" still gets a body node, with empty text, between the two delimiters.
     assertEquals(List.of("START:<%", "XML_TEXT:", "END:%>"), children(empty));
